A list screen cannot change its "no content" placeholder while one is showing. A further showNoContent call is silently ignored, so the user keeps reading the old message on the old background unless the screen remembers to call removeNoContent first. The latest call should win: a different text should appear in place of the old one, at the same depth among the fragment's views, and the background should follow the latest call, including the white default when no colour is given. There must still never be more than one placeholder, and first-time display should stay as it is.

Today showNoContent does all its work inside `if (noContentLayout == null)`. The field is non-null while a placeholder is in the layout, so a second call finds the condition false and falls through to the end of the function. Neither the text nor the colour is looked at. The KDoc admits this: new text or colour only apply after removeNoContent. The caller gets no signal that its message was dropped.

This matters because an empty list can be empty for more than one reason. HistoryListFragment shows a "no_search_result" message, for instance, and CommentsListFragment has its own text for a user without comments. A screen that moves from one reason to another without a fresh startDownload in between keeps the first message. According to the class comment, startDownload removes any placeholder, so the usual reload path probably hides the limitation, but a screen that only re-evaluates its state has to know about the extra call.

Two values can go stale, and they need different treatment. The colour goes through setBackgroundColor, which can be called on the existing view at any time. The text is passed to the NoContentLayout constructor, and I do not know of a setter for it, so I build a new NoContentLayout when the text differs. To detect that, the fragment has to remember which text the current placeholder was built with, so I add a private nullable noContentText beside noContentLayout. The colour needs no such field, because setting the same colour again is harmless.

The simplest alternative is to call removeNoContent at the top of every showNoContent. That would also make the latest call win, but it would discard and rebuild the view even when the text is the same, and it would append the new view at the end of the children. I prefer to keep the view when the text matches and only recolour it. Telling callers to call removeNoContent themselves is no better, since that is exactly the step which is easy to forget.

Depth is the less obvious part. The present code uses `layout.addView(noContentLayout)`, which appends the child. If a screen has added something after the placeholder, a floating button for example, a replacement that is appended would be drawn over it. So before removing the old view I take its position with indexOfChild and pass that to the addView overload with an index. For a first placeholder the index stays at -1, which ViewGroup treats as append, so first-time display is unchanged. If the old view is somehow no longer a child, indexOfChild also returns -1 and the new one is simply appended.

Take a layout whose children are the recycler at 0, a placeholder reading "No comments" at 1 and a button at 2. Calling `showNoContent("Nothing found")` today leaves all three as they are, and "No comments" stays on screen. With the new lines the texts differ, childIndex becomes 1, removeNoContent takes the old view out, and the "Nothing found" placeholder goes in at 1 with the button still at 2. The null branch then runs as it does for a first call, including the constraint set, so the replacement is stretched over the recycler in the same way.

The second example concerns colour. After `showNoContent("Empty", Color.LTGRAY)`, a call to `showNoContent("Empty")` does nothing today and the background stays light grey. With the new lines the text matches, the view is kept, and the else branch sets -1, so the background turns white. That follows from letting the latest call win, but a caller could be surprised by it, so the KDoc says so. Treating an omitted colour as "keep the old one" would need a different default and would make the result depend on earlier calls.

removeNoContent has to clear noContentText together with noContentLayout, so the two fields always describe the same view. After a removal, showing the same text again must build a new placeholder, and it does, because noContentLayout is null and the first branch is taken. The signature of showNoContent keeps its parameters and its default, so calls that pass only a text still compile. The class comment and the KDoc both describe the old behaviour and need new wording.

A test should pin down four things. A second call with another text leaves exactly one NoContentLayout in the layout, carrying the new text, at the index the old one had. A second call with the same text keeps the same instance and applies the new colour. A call that omits the colour resets the background to white. Finally, removeNoContent followed by showNoContent with the same text still produces a placeholder, which guards against a stale noContentLayout.

@@ -3,8 +3,9 @@
  * demand. initUI creates the recycler and adds it to the fragment's layout. It then posts
  * startDownload to run later, and the recycler's extra-download callback calls startDownload
  * again. Each startDownload first removes any placeholder, so overrides that call super clear a
- * stale "no content" view before they load. showNoContent adds the placeholder at most once and
- * stretches it over the recycler's bounds.
+ * stale "no content" view before they load. showNoContent keeps at most one placeholder in the
+ * layout, stretched over the recycler's bounds. Calling it again while a placeholder is shown
+ * updates the text and the background colour to those of the latest call.
  */
 package app.fragments.lists
 
@@ -26,6 +27,11 @@
      * it matched with the layout's children.
      */
     private var noContentLayout: NoContentLayout? = null
+    /**
+     * The text noContentLayout was built with, null while there is no placeholder. showNoContent
+     * compares against it to tell whether the placeholder has to be replaced.
+     */
+    private var noContentText: String? = null
 
     override fun fragmentOrientationChanged() {
         super.fragmentOrientationChanged()
@@ -46,17 +52,30 @@
             layout.removeView(noContentLayout)
         }
         this.noContentLayout = null
+        noContentText = null
     }
 
     /**
-     * A second call while a placeholder is shown does nothing, so new text or colour only apply
-     * after removeNoContent. The default -1 is opaque white as an Android colour int.
+     * Shows the placeholder, or updates the one already shown so that the latest call wins. A
+     * different text replaces the placeholder at the same child position, so views added after it
+     * stay above it. With the same text the view is kept and only its background colour is set.
+     *
+     * The default -1 is opaque white as an Android colour int. It also applies to an update, so
+     * leaving the colour out turns a coloured placeholder white.
      */
     fun showNoContent(text: String, backgroundColor: Int = -1) {
+        // -1 makes addView append, which is what a first placeholder needs.
+        var childIndex = -1
+        if (noContentLayout != null && noContentText != text) {
+            // The text is fixed at construction, so a new one needs a new placeholder.
+            childIndex = layout.indexOfChild(noContentLayout)
+            removeNoContent()
+        }
         if (noContentLayout == null) {
             noContentLayout = NoContentLayout(text, 2)
+            noContentText = text
             noContentLayout!!.setBackgroundColor(backgroundColor)
-            layout.addView(noContentLayout)
+            layout.addView(noContentLayout, childIndex)
             val fragmentLayout: PEFragmentLayout? = layout
             if (fragmentLayout != null) {
                 // Stretch the placeholder over the recycler view's bounds
@@ -72,6 +91,9 @@
                 constraintSet.constrainHeight(noContentLayout!!.id, ConstraintSet.MATCH_CONSTRAINT)
                 constraintSet.applyTo(fragmentLayout)
             }
+        } else {
+            // Same text as before, only the colour can differ
+            noContentLayout!!.setBackgroundColor(backgroundColor)
         }
     }
 
